Reading an image's shape from the size mark in its URL can crash or give a useless answer. A mark whose width has more digits than fit in an int throws a NumberFormatException straight into the adapter laying out the row. A mark with a zero height gives a ratio of 0, so the image view collapses to nothing. A malformed mark should fall back to the caller's ratio just as a missing one does. Separately, a URL made only of spaces comes back as an empty string rather than null, so the loader never shows its placeholder or default head.

The ratio lookup runs a regular expression for "_<width>x<height>" over the URL. On the first match, it parses both groups with Integer.parseInt and returns height over width, but only if the parsed width is greater than zero. Otherwise it returns the fallback. The pattern's groups are \d+, so they can only hold decimal digits, and the only ways parsing goes wrong are a number too big for an int or a zero.

The zero width case is already handled. Two cases are not. First, a run of digits longer than an int can hold: Integer.parseInt then throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. The callers are list adapters and detail fragments computing a view height, so a single odd URL from the server would take down the screen. Second, a zero height: the width check passes, and the method returns 0 / width, which is 0.0. Callers multiply a width by this ratio, so the image gets a height of zero and simply disappears. That is no better than having no mark at all, and worse than the fallback the caller took the trouble to pass.

The fix I want keeps the method's contract: a usable ratio when the mark is sound, and the fallback otherwise. I will parse each side through a small private helper that catches NumberFormatException and returns a sentinel meaning "unreadable". The method then requires both sides to be positive before dividing. A named constant for the sentinel, placed next to the pattern, keeps the check readable. It also keeps the helper and its caller agreeing on what "unreadable" means. Since the check is "<= 0", an unreadable side and a zero side are treated alike.

I considered tightening the pattern to at most nine digits per side so that parsing can never overflow. That would change which text matches. A long digit run would no longer match at that position, and find() might then pick up some later, unrelated mark in the path. That is a quieter change in behaviour than I want. Catching the exception where the parse happens keeps the matching exactly as it is and only changes what happens once a bad mark is found.

I also considered looping over every match and taking the first sound one. That would make a URL with a broken mark followed by a good one return a real ratio instead of the fallback. It is plausible, but it changes the answer for URLs that work today in a particular way, and the task is about not crashing and not collapsing. So the first match still decides, as it does now.

Examples show what changes. For "a_640x320.jpg" with a fallback of 1.0, the present code gives 320 / 640 = 0.5, and the new code gives the same 0.5. For "a_640x0.jpg", the present code returns 0.0 and the new code returns the fallback 1.0. For "a_12345678901x300.jpg", the present code throws NumberFormatException from the width parse, and the new code returns 1.0. For "a_0x300.jpg", both versions return the fallback, because the width guard already existed.

The second weakness is in getPlainUrl, which almost every other method here delegates to. It checks TextUtils.isEmpty on the raw string and only then trims. So "   " passes the emptiness check and comes back as "". Many of the comments here say "null for none, so the loader shows its default head" or "its placeholder". An empty string is not null, so the loader is probably handed a blank URL to fetch rather than told there is nothing. I will trim first and test the trimmed text. A blank input then yields null, and a URL with stray spaces around it still comes back trimmed as before. Null input still gives null, since TextUtils.isEmpty handles null, and I only trim after ruling null out.

That is the one change callers will notice in the URL methods. Every alias that delegates to getPlainUrl, including avatar, logo, thumbnail, sized and template URLs, now returns null for a blank value instead of "". That is what their comments already promise, so those comments become true rather than needing edits. The getPlainUrl comment itself gains a mention of blank values. The getRatio comment needs to say that a mark with a zero or unreadable side also gives the fallback, because after this change that is part of the contract. The aliases getImageRatio and getAspectRatio just say "Same as", which stays accurate.

Edge cases remain. A height that parses but a width that overflows is covered, because each side goes through the helper separately. Leading zeros such as "_0640x0320" still parse normally. A fallback of NaN or zero from a caller is passed through untouched, which is the caller's choice; the callers pass 1.0 today. Very skewed but valid marks such as "_1x5000" still give 5000.0. That is honest, and clamping it would be a layout policy that does not belong here.

A test should pin down four things. A good mark still gives height over width. A zero height and an overflowing side both give the fallback without throwing. A URL without a mark gives the fallback. On the URL side, null, "" and "   " all give null, and " http://x/a.jpg " gives the trimmed URL.

@@ -7,6 +7,8 @@
  */
 public class ImageUrls {
     private static final java.util.regex.Pattern SIZE_MARK = java.util.regex.Pattern.compile("_(\\d+)x(\\d+)");
+    /** What a size mark side reads as when its digits do not fit an int. */
+    private static final int UNREADABLE_SIDE = -1;
 
     /** The avatar URL; null for none, so the loader shows its default head. */
     public static String getAvatarUrl(String avatar) {
@@ -20,16 +22,35 @@
 
     /**
      * Height over width of an image, read from a "_<width>x<height>" size mark in its URL (as
-     * "a_640x320.jpg"); the fallback when the URL carries none.
+     * "a_640x320.jpg"); the fallback when the URL carries none, or when its mark has a zero side or a
+     * side too large to read, as such a mark cannot give the shape of the image.
      */
     public static float getRatio(String url, float fallback) {
-        if (!TextUtils.isEmpty(url)) {
-            java.util.regex.Matcher m = SIZE_MARK.matcher(url);
-            if (m.find() && Integer.parseInt(m.group(1)) > 0) {
-                return Integer.parseInt(m.group(2)) / (float) Integer.parseInt(m.group(1));
-            }
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
         }
-        return fallback;
+        java.util.regex.Matcher m = SIZE_MARK.matcher(url);
+        if (!m.find()) {
+            return fallback;
+        }
+        int width = parseSide(m.group(1));
+        int height = parseSide(m.group(2));
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return height / (float) width;
+    }
+
+    /**
+     * One side of a size mark in pixels; {@link #UNREADABLE_SIDE} when the digits do not fit an int,
+     * so a malformed mark falls back instead of throwing into the screen that lays out the image.
+     */
+    private static int parseSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SIDE;
+        }
     }
 
     /** A goods thumbnail URL; null for none, so the loader shows its placeholder. */
@@ -47,9 +68,13 @@
         return logoUrl(logo);
     }
 
-    /** The image URL as stored; null for none. */
+    /** The image URL as stored, trimmed; null for none, including one made only of spaces. */
     public static String getPlainUrl(String url) {
-        return TextUtils.isEmpty(url) ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Same as {@link #getPlainUrl(String)}. */
